When no FragmentDependencies can be found for a cancel-request fragment, creation fails with a bare ClassCastException or NullPointerException that never says which fragment was being set up. These failures should be an IllegalStateException naming the fragment and what was found instead, so a wiring mistake can be traced.

There are two ways to end up without usable dependencies here. The last resort casts whatever ComponentResolver.resolveComponent returns straight to FragmentDependencies, so a component of another type dies in the cast. A null passes that cast and travels on to setDependencies, where, as the comment on deps says, it becomes a NullPointerException. Neither failure mentions the destination fragment, which is the one fact needed to find the missing registration.

I want both cases to end in IllegalStateException, because the problem is how the screens are wired, not the argument. The wrong type is best checked where the resolver answers, since only there is the offending object at hand. The null check belongs just before the builder, because a null can also arrive from the parent search: when current is not null at that point, that parent's null component ended the search, and the message can name it. Catching the two exceptions around the builder would be shorter, but it could also swallow unrelated failures from inside the build. I hold the resolver's result as Object, so nothing depends on its declared return type.

Take a fragment of class app.OrderFragment whose context resolves to an app.OtherComponent that is not a FragmentDependencies. Today the cast throws ClassCastException about the two types only. With the change the message reads "app.OrderFragment needs a FragmentDependencies, but its context resolved to app.OtherComponent". If the resolver returns null instead, today's NullPointerException becomes "No FragmentDependencies for app.OrderFragment: its context resolved to no component".

A valid component still reaches setDependencies as before. The visible difference is the exception type, so any caller that catches the old ones would need a look; I think that is unlikely, but it has to be checked. The comment on deps describes the old null failure and has to follow. Tests should pin down the wrong type, a null from the resolver and a null from a parent, asserting the exception type and the class names in each message.

@@ -32,8 +32,8 @@
 
         DaggerFragmentComponent.Builder builder = DaggerFragmentComponent.builder();
 
-        // Stays null unless the search below or the activity fallback sets it; a null that reaches
-        // setDependencies throws NullPointerException.
+        // Stays null unless the search below or the activity fallback sets it; a null left after
+        // both is reported as an IllegalStateException before the builder is used.
         FragmentDependencies deps = null;
 
         ScatterMap screens = ScreenRegistry.INSTANCE.getSecondaryScreens();
@@ -104,10 +104,25 @@
 
                 Context context1 = destination.requireContext();
 
-                // Last resort; a resolved component that is not a FragmentDependencies fails this
-                // cast.
-                deps = (FragmentDependencies) ComponentResolver.resolveComponent(context1);
+                // Last resort; a resolved component of another type is reported with the fragment.
+                Object resolved = ComponentResolver.resolveComponent(context1);
+
+                if (resolved != null && !(resolved instanceof FragmentDependencies)) {
+                    throw new IllegalStateException(destination.getClass().getName()
+                            + " needs a FragmentDependencies, but its context resolved to "
+                            + resolved.getClass().getName());
+                }
+
+                deps = (FragmentDependencies) resolved;
             }
+        }
+
+        // A non-null current is the parent whose null component ended the search.
+        if (deps == null) {
+            throw new IllegalStateException("No FragmentDependencies for "
+                    + destination.getClass().getName() + (current == null
+                    ? ": its context resolved to no component"
+                    : ": parent " + current.getClass().getName() + " gave a null component"));
         }
 
         FragmentSubcomponent fragmentSubcomponent =
